The tests for the home and reports screens repeat the same steps. Two of them spell out going back to Beranda and waiting for its figures, and two spell out logging in and opening Laporan. The arrears sum is also explained twice in a row. Each repeated journey should be described once, so tests read as what they check, with every current check and its order kept.

Two journeys are written out by hand in this class. The cash expense test and the fee type test both end by clicking the node with the text Beranda and then calling waitForText for each expected figure. The fee type test and the homeroom teacher test both begin with quickLogin for a role followed by a click on Laporan. If either label or route changes, the same correction has to be made in each copy, and a reader has to get through the navigation before reaching the part that is specific to the test.

I want one private function per journey, each placed just before or after the test that first needs it. The one for Beranda takes the figures as a vararg, because both callers wait for a pair of texts and nothing else differs. The one for Laporan takes the role label, since that is the only difference between its two callers. A single general function taking any tab name is tempting, but it would replace one short click with another short call and still leave the login and the waiting repeated. Naming the journeys removes more and reads better.

The behaviour has to stay exactly as it is. After the cash expense, the present code clicks Beranda, waits for "Rp 4.800.000" and then for "Rp 300.000"; passing those two strings to the new function performs the same click and the same two waits in the same order. For the fee type test the inputs are "Rp 1.315.000" and "37", again after one click. For the homeroom teacher, "WALI KELAS" goes to quickLogin and the Laporan click follows, just as now, before the check that Tambah Jenis Iuran does not exist.

The comments around the arrears figure need attention as well. One says that 32 bills of Rp 20.000 come on top of Rp 675.000, and the next, on the other side of the click, works out 640000 and the total again. Once the click and the waits are a single call there is no room between them for the second comment, so I fold both into one that keeps the count, the amount, the intermediate 640.000 and the result of 1.315.000.

No new test is called for, as the three affected tests are themselves what pins this down: each must still wait for every text it waits for today. The one cost is that a missing figure now fails on a line inside the shared function, so the calling test has to be read from the next frame of the stack trace. I accept that, because each call passes only two quite distinct texts. The imports need no change, since the new functions use only calls that the class already makes.

@@ -39,9 +39,13 @@
         composeRule.fill("Nominal Kas", "50000")
         composeRule.tap("Catat Pengeluaran")
         composeRule.waitForText("Pengeluaran kas berhasil dicatat", substring = true)
+        returnHomeAndExpect("Rp 4.800.000", "Rp 300.000")
+    }
+
+    /** Goes back to Beranda from another screen and waits for each of [figures] in turn. */
+    private fun returnHomeAndExpect(vararg figures: String) {
         composeRule.onNodeWithText("Beranda").performClick()
-        composeRule.waitForText("Rp 4.800.000")
-        composeRule.waitForText("Rp 300.000")
+        figures.forEach { composeRule.waitForText(it) }
     }
 
     @Test
@@ -55,10 +59,15 @@
         composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("BARU").fetchSemanticsNodes().isEmpty() }
     }
 
+    /** Logs in through the badge labelled [role] and opens the Laporan screen. */
+    private fun openReportsAs(role: String) {
+        composeRule.quickLogin(role)
+        composeRule.onNodeWithText("Laporan").performClick()
+    }
+
     @Test
     fun addingAFeeTypeBillsEveryStudentAndIsAudited() {
-        composeRule.quickLogin("BENDAHARA")
-        composeRule.onNodeWithText("Laporan").performClick()
+        openReportsAs("BENDAHARA")
         // An amount without a name is refused first, so the error path is checked before the
         // successful save.
         composeRule.fill("Nominal Iuran", "20000")
@@ -75,17 +84,14 @@
         composeRule.waitForText("Nadia Putri • BUAT IURAN")
         composeRule.waitForText("Ari Wibowo (Bendahara) • MEMBUAT TAGIHAN")
 
-        // 32 new bills of Rp 20.000 on top of the seed arrears of Rp 675.000.
-        composeRule.onNodeWithText("Beranda").performClick()
-        // 32 × 20000 = 640000, and added to 675000 that gives 1.315.000.
-        composeRule.waitForText("Rp 1.315.000")
-        composeRule.waitForText("37")
+        // 32 new bills of Rp 20.000 make Rp 640.000; on top of the seed arrears of Rp 675.000
+        // that gives Rp 1.315.000.
+        returnHomeAndExpect("Rp 1.315.000", "37")
     }
 
     @Test
     fun homeroomTeacherValidatesTheReportButAddsNoFeeType() {
-        composeRule.quickLogin("WALI KELAS")
-        composeRule.onNodeWithText("Laporan").performClick()
+        openReportsAs("WALI KELAS")
         // The homeroom role sees no fee type form, yet it can still press Sahkan Laporan.
         composeRule.onNodeWithText("Tambah Jenis Iuran").assertDoesNotExist()
         composeRule.tap("Sahkan Laporan")
